The warped nidiformis slab is only half wired into fire. It reports that it burns, but it never says how readily it carries fire onward, so it probably falls back to the inherited value, which is nothing for a mod block. Fire can then eat the slab, yet a burning slab never spreads flames into the air around it. That is unlike every wooden block a player knows. The slab should burn and spread fire consistently for every slab type and face, with its existing burn chance unchanged, so current behaviour and tests still hold.

Right now `CustomBlock` overrides one fire hook. `getFlammability` returns a literal 5 for every state, world, position and face, and its doc comment says exactly that. Nothing overrides the companion hook, `getFireSpreadSpeed`, which has the same signature. Fire handling uses two numbers for each block. The burn chance decides whether an adjacent fire consumes the block. The spread weight decides whether fire appears in empty space next to the block. The slab answers only the first question.

The inherited `getFireSpreadSpeed` probably looks the block up in the fire block's own table of flammable blocks. This slab is never registered there, because its element only adds the block and its item to the element lists. So the lookup most likely yields 0. With a spread weight of 0 and a burn chance of 5, a slab touching a fire can be burnt away, but air next to the slab never counts as a place fire wants to go. A row of these slabs would burn only where flames already reach them. They would never carry a fire along the way planks or vanilla wooden slabs do. For a block built from `Material.field_151575_d` with wood sounds, that is a clear gap.

I want the fire behaviour stated in one place, with both numbers next to each other. I'll give `CustomBlock` two public constants: the burn chance, kept at 5, and a new spread weight, also 5. Then `getFlammability` and a new `getFireSpreadSpeed` override each return their constant. Both get `@Override`, which also catches a wrong signature at compile time. Public constants let a test, or a sibling block that wants to match this one, refer to the numbers instead of copying literals.

The code suggests another route: register the block in the fire block's flammability table during setup, the way vanilla does for its own blocks. I prefer the override. This element already expresses its fire behaviour by overriding `getFlammability`, so a second mechanism for the other half would split one concern across two places. Registration would also need a setup hook in the element that this class does not use today. Overriding keeps everything inside the block class, which the element registers as a supplier.

I considered making the numbers depend on `field_196505_a`, for example more for a DOUBLE slab, since that property already drives the drop fallback. I'll leave that out. The inherited `isFlammable` probably derives from `getFlammability` being positive, so an unchanged burn chance of 5 keeps that answer true. Changing the value per slab type would change what the block reports today for no reason the task gives. Both hooks therefore stay constant across TOP, BOTTOM and DOUBLE and across all six faces.

Take a BOTTOM slab with fire two blocks away and an air block between them. Today the air block gets no encouragement from the slab, because its spread weight is most likely 0. Fire can reach that air only from other burnable neighbours, so the slab is safe until flames touch it directly. With the change, the slab reports 5 for the face toward the air. That makes the air a candidate for new fire, the same as next to a vanilla wooden slab. For a DOUBLE slab queried on its UP face, `getFlammability` gives 5 before and after, and `getFireSpreadSpeed` goes from the inherited value to 5.

Nothing else in the class depends on these numbers. The constructor, the registry name, the `@ObjectHolder` field and the drop override in `func_220076_a` stay as they are, so the slab tests that reach this block through `WarpedNidiformisSlabBlock.block` see the same drops and the same burn chance. The file header describes what the class is responsible for. It mentions only registration and drops, so I'll add a sentence about fire so it stays accurate.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for each slab type and each direction, and that `isFlammable` is true. It should also place the slab in a world next to an air block beside a fire and check that fire can spread there. Any existing assertion that the slab's flammability is 5 must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Defines a slab block and its item, and registers them through the mod's element lists. The item
  * supplier reads the ObjectHolder field, so it must run after the block is registered. Drops are
  * adjusted so that a doubled slab yields two items when the inherited computation gives nothing.
+ * Fire behaviour is fixed per block: the slab both burns and lets fire spread beside it, like other
+ * wooden blocks, regardless of slab type or face.
  */
 package net.mcreator.oxygenendexpansion.block;
 
@@ -43,16 +45,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Chance weight with which an adjacent fire burns this slab away. Used for every state and face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Weight with which this slab lets fire spread into the air next to it. Used for every state and
+		 * face, so a burning slab carries fire onward like other wooden blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0));
 			this.setRegistryName("warped_nidiformis_slab");
 		}
 
 		/**
-		 * Gives a constant 5 for every state and face.
+		 * Gives FLAMMABILITY for every state and face, so an adjacent fire can burn the slab away.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Gives FIRE_SPREAD_SPEED for every state and face. Without it the inherited lookup finds no
+		 * entry for this block, so fire could consume the slab but would never spread into the air
+		 * around it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
